A dialog click listener carries a single action, whichever button is pressed. A prompt whose negative button should do something different from its positive one therefore needs two separate listeners that have to be kept in step by hand. Let one listener optionally carry a different action for the negative button, so both choices are stated together. Listeners built with a single action must behave as they do now.

The listener holds one `action`, and `onClick` copies it into `idx` before calling `ViewUtils.onDialogClick` and switching on it. The `which` argument, which tells the buttons apart, goes to `ViewUtils` but has no say in which effect runs. So an instance registered for both buttons of a dialog does the same thing on either one, and a yes/no prompt needs two instances. `PaymentActivity` does exactly that, with 12 on its positive button and 11 on its negative one.

I want the pair to live in one object, so I add a two-argument constructor and a second final field, `negativeAction`. The choice is made once, in a small `actionFor` method, and `idx` takes its result. The alternative would be new action numbers that look at `which` inside the switch, but every pairing would then need its own number. Numbers are also less free than they seem: `ScreenClickListener` already passes 14, so giving that value a special meaning could alter an existing dialog. Choosing between two ordinary action values avoids both problems and leaves the switch alone.

The single-argument constructor stays and delegates with the same value twice. For `new DialogActionClickListener(3)`, which `CallbackAdapter` puts on a neutral button, `idx` is 3 today and is 3 afterwards for every `which`. With 2 on a negative button, as in `CheckBoxDialogTask`, `negativeAction` is also 2, so nothing shifts there either. The public `action` field keeps its name and meaning for anyone reading it. A listener built with 12 and 11 is new: a click with `BUTTON_POSITIVE` gives 12 and one with `BUTTON_NEGATIVE` gives 11. Under the present lines one instance can only ever yield one of those two.

The remaining question is what other `which` values should do. The neutral button has its own constant, and a dialog showing a list passes the item position, which is zero or more, whereas `BUTTON_NEGATIVE` is -2. Neither can be mistaken for the negative button, so both fall to `action`. I prefer that to a third value for the neutral button, since the need here is a two-way choice, and I say so in the class comment so that nobody has to guess. The call to `ViewUtils.onDialogClick` still receives the real `which` and still comes before the switch.

A test should pin the selection through a fake `DialogInterface`. One two-action listener should be clicked with the positive, negative and neutral constants and with position 0, using a cancelling action and a dismissing one so the outcomes can be told apart. Only the negative click should follow the second value. A single-action listener should give the same outcome for all four. `ViewUtils.onDialogClick` is static and probably needs an Android-capable test environment, which still has to be checked.

@@ -17,17 +17,38 @@
 /**
  * Shared dialog click handler. The action value selects cancel, dismiss, or a command to the
  * current quarara call controller.
+ *
+ * <p>A listener may carry a second action for the negative button, so that one instance can serve
+ * both buttons of a prompt. The positive button, the neutral button and list items always use the
+ * main action.
  */
 public final class DialogActionClickListener implements DialogInterface.OnClickListener {
     public final int action;
+    /** Action for the negative button; equal to {@link #action} unless given separately. */
+    public final int negativeAction;
 
+    /** Runs the same action for every button. */
     public DialogActionClickListener(int action) {
+        this(action, action);
+    }
+
+    /**
+     * Runs {@code negativeAction} when the negative button is clicked and {@code action} for any
+     * other click.
+     */
+    public DialogActionClickListener(int action, int negativeAction) {
         this.action = action;
+        this.negativeAction = negativeAction;
+    }
+
+    private int actionFor(int which) {
+        // List item positions are zero or more, so they never match the negative button constant.
+        return which == DialogInterface.BUTTON_NEGATIVE ? negativeAction : action;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        int idx = action;
+        int idx = actionFor(which);
         ViewUtils.onDialogClick(dialog, which);
         switch (idx) {
             case 0:
